The JPEG export names files wrongly at both ends of the page range. With the base naming, the back cover is written as 9999999.jpg instead of back_cover.jpg. A view with no pages still has page 1 requested and saved, and that image lands in back_cover.jpg. Exports should contain only real pages, and the back cover should always be saved as back_cover.jpg.

In exportPages the back cover is saved with saveImage(image,outputFolder,9999999). The base getFileName returns "back_cover.jpg" only for index 0's counterpart at the far end, view.getActualPageCount()+1. Every other index is formatted with "000". So 9999999 falls through to the formatter and the file comes out as 9999999.jpg. The cover and the pages get the names the comment promises, but the back cover never does. A subclass that keeps the base getFileName and only overrides getBackCoverPage gets a file nobody looks for.

The page loop is a do-while. It requests page 1 before it ever asks donePrinting. With an actual page count of 0, it calls getPage(1) and asks the view for a page that does not exist. If an image comes back, it saves it under getFileName(1). Because 1 equals 0+1, that name is "back_cover.jpg". So an empty book writes a phantom page into the back cover's slot. A real back cover saved afterwards would also go to a different file, 9999999.jpg.

I fix the two ends together, since they are one naming problem. First, the sentinel index becomes a named protected constant, BACK_COVER_INDEX, with the same value 9999999. The base getFileName treats that index as the back cover too. I keep the existing count+1 mapping, because other code may call getFileName with that index. Subclasses that override getFileName, like the book exporters, still receive exactly 9999999, so their naming is untouched. I could instead pass getActualPageCount()+1 to saveImage. But that would change the index that overriding getFileName implementations see today, and those probably key on the old value. Second, the do-while becomes a plain while loop, so donePrinting is asked before the first page is requested. For any count of at least one, the sequence is the same. With a count of 3, donePrinting(1), (2) and (3) are false, pages 1, 2 and 3 are saved, and donePrinting(4) ends the loop. With a count of 0, donePrinting(1) is already true, because 1 > 0, so no page is requested at all.

A couple of examples. With 3 pages and a back cover image under the base naming, the folder today holds cover.jpg, 001.jpg, 002.jpg, 003.jpg and 9999999.jpg. Afterwards the last file is back_cover.jpg. With 0 pages and a back cover, today getPage(1) may be saved as back_cover.jpg and the real back cover as 9999999.jpg. Afterwards only cover.jpg and back_cover.jpg appear, and the latter holds the real back cover. The comment above the loop describes the old always-page-1 behaviour, so I rewrite it. The javadoc of getFileName has to mention the new index.

A test should pin down three things. getFileName(BACK_COVER_INDEX) returns "back_cover.jpg" on the base class. exportPages with a zero-page view never calls getPage. And with a few pages, the exact same page indices are saved as before.

@@ -65,14 +65,19 @@
 	public abstract File getOutputFolder();
 	
 	/**
-	 * Index 0 gives cover.jpg and one past the view's actual page count gives back_cover.jpg. Any
-	 * other index is zero-padded to three digits, so 7 becomes 007.jpg, while 1234 keeps all four
-	 * digits as 1234.jpg.
+	 * Page index that exportPages passes to saveImage for the back cover.
+	 */
+	protected static final int BACK_COVER_INDEX = 9999999;
+	
+	/**
+	 * Index 0 gives cover.jpg, and BACK_COVER_INDEX or one past the view's actual page count gives
+	 * back_cover.jpg. Any other index is zero-padded to three digits, so 7 becomes 007.jpg, while
+	 * 1234 keeps all four digits as 1234.jpg.
 	 */
 	public String getFileName(int pageIndex){
 		if(pageIndex == 0){
 			return "cover.jpg";
-		}else if(pageIndex == view.getActualPageCount()+1){
+		}else if(pageIndex == BACK_COVER_INDEX || pageIndex == view.getActualPageCount()+1){
 			return "back_cover.jpg";
 		}else{
 			NumberFormat formatter = new DecimalFormat("000");			
@@ -121,20 +126,21 @@
 			saveImage(image,outputFolder,0);
 		}
 
-		// The do-while always requests page 1, even when the count is zero. With a count of 3 it
-		// saves pages 1, 2 and 3, then stops because donePrinting(4) is true.
+		// Pages are requested from 1 only while donePrinting says to go on, so a view without
+		// pages exports no page at all. With a count of 3 it saves pages 1, 2 and 3, then stops
+		// because donePrinting(4) is true.
 		int pageIndex = 1;
-		do{
+		while(!donePrinting(pageIndex)){
 			image = getPage(pageIndex);
 			if(image != null){
 				saveImage(image,outputFolder,pageIndex);
 			}
 			pageIndex++;
-		}while(!donePrinting(pageIndex));
+		}
 		
 		image = getBackCoverPage();
 		if(image != null){
-			saveImage(image,outputFolder,9999999);
+			saveImage(image,outputFolder,BACK_COVER_INDEX);
 		}
 	}
 
